The allowed-websites adapter keeps its row count apart from its backing list, and nothing keeps the two in step: every caller has to remember to call incrementCount or decrementCount after each list edit. If it forgets, new entries never show, or a removal leaves a row that crashes when it is drawn. The minus button only works while it sits directly under the row root. The adapter should be able to add, remove and replace websites itself, with the count and the display kept consistent. Its minus button should report the right position wherever it sits in the row layout. Existing callers must keep working unchanged.

Today the adapter reports `count` from `getCount`, not the size of the list it was built with. `count` starts at `items.size()` in the constructor and after that moves only when someone calls `incrementCount` or `decrementCount`. The class comment says outright that callers must make these calls in step with their own list edits. The fragment that uses this adapter does exactly that. It calls `adapter.incrementCount()` and `adapter.decrementCount()` around its own changes and reads entries back with `adapter.getItem(i)`. So correctness rests on every editing path in every caller pairing one list edit with one counter call.

It is easy to see what breaks when they drift. Suppose the list holds two profiles and `count` is 2. A caller adds a third profile to the list and forgets `incrementCount`. `getCount` still returns 2 and the new site is never drawn. Now the reverse: the list drops to one profile but `count` stays 2. The list view asks for position 1, `getView` calls `getItem(1)` on a one-element list, and the lookup throws while binding. The comment on `count` already warns that a count larger than the list fails on bind. Nothing in the class helps a caller avoid that.

The minus button has a second, smaller weakness. `onClick` casts `v.getParent()` to a `ViewGroup` and reads its tag as the `ViewHolder`. This works only while the button is a direct child of the row root that `getView` tags. If the row layout ever wraps the button in another container, the parent's tag is null and `holder.position` throws. The click handler should not depend on how the layout is nested.

For the count, I want the adapter to offer operations that edit the backing list and the count together, and then refresh the view. I will keep `count` and the two counter methods exactly as they are. Callers that edit the list themselves and then call `incrementCount` or `decrementCount` must keep getting today's behaviour. There are three new operations. `addWebsite` appends a profile. `removeWebsite` removes by position and returns the removed profile, so a caller handling `onMinusClicked` can use it directly. `setWebsites` replaces the whole content.

I thought about overriding `ArrayAdapter`'s own `add`, `remove` and `clear` so they bump the counter. That would be risky. A caller that already calls `add` and then `incrementCount` would count the entry twice. New names cannot collide with what callers do today. I also thought about letting `getCount` return the smaller of `count` and the list size. That changes what `adapter.getCount()` returns to existing code, including the `getCount() == 0` check the fragment makes, and it would hide drift rather than prevent it. I leave `getCount` alone.

The new methods need the list itself. Removing by position through `ArrayAdapter.remove(T)` goes by object equality, and I do not know how profiles compare. So I keep the `List` passed to the constructor in a final `items` field and call `items.add` and `items.remove(int)` on it directly. That list is the same object `ArrayAdapter` reads through `getItem`, and the same one the caller holds. A caller that still reads its own list, or walks `getItem(i)`, sees the same entries the adapter shows. Each method changes `count` by the same amount the list changes: plus one for an add, minus one for a remove. After `setWebsites`, `count` equals the new size. Then each calls `notifyDataSetChanged`. The counter methods do not notify, and callers probably notify on their own after using them; the new methods do it themselves, because their point is that the caller has nothing left to remember.

For `removeWebsite`, the order matters. `items.remove(position)` runs first. With an out-of-range position it throws `IndexOutOfBoundsException` before `count` is touched. The failure is loud, but the count and the list stay as consistent as they were before the call. With a three-entry list and `count` 3, `removeWebsite(5)` throws and leaves 3 and 3. `removeWebsite(1)` returns the middle profile and leaves two entries with `count` 2.

`setWebsites` has one trap. A caller might pass the very list the adapter already holds. In that case, clearing `items` and then copying from the argument would empty both. So I copy the argument into a fresh `ArrayList` first, then clear and refill `items`, and set `count` to `items.size()`. That needs an `ArrayList` import. Passing an empty list leaves zero rows and `count` 0, which is what the fragment's `getCount() == 0` check expects after a reset.

For the button, I set the row's `ViewHolder` as the button's own tag when the row is inflated, next to the existing `setOnClickListener(this)` call. `onClick` then reads `v.getTag()`, so it no longer cares where the button sits in the layout. The row keeps its own tag, because the recycling branch of `getView` reads `convertView.getTag()`. Both tags point at the same holder object. `holder.position` is rewritten on every bind, so a recycled row's button still reports the position it currently shows. The comment in `onClick` about the direct-child assumption becomes false and has to change. The requirement that a listener is set before any click stays, and the comment keeps saying so.

The class comment and the comment on `count` also need to change. The class comment currently says the count changes "only" through the two counter methods, and that the click handler finds the holder through the button's parent. Both stop being true. The comment at the button's inflate site gets a line about the tag.

Tests should cover the following. Start with two profiles and call `addWebsite`: `getCount` returns 3 and `getItem(2)` is the new profile. `removeWebsite(0)` returns the first profile, `getCount` drops by one, and the constructor's list has shrunk too. An out-of-range `removeWebsite` throws and leaves `getCount` unchanged. `setWebsites` called with the adapter's own list keeps its entries and sets the count to their number. A call with an empty list gives a count of 0. The old path still works: a direct list edit plus `incrementCount` or `decrementCount` behaves as before. Finally, clicking the minus button of a recycled row must report that row's current position to `onMinusClicked`, including when the button is nested inside an extra container in the row layout.

@@ -1,9 +1,12 @@
 /*
  * Lists allowed-website entries by name, and each row has a minus button that reports the row's
  * position to a registered listener. The row count is kept apart from the backing list: it starts
- * at the list size and changes only through incrementCount and decrementCount, so callers must
- * call these in step with their list edits. Rows keep a ViewHolder as their tag, and the click
- * handler finds that holder through the button's parent.
+ * at the list size and changes through incrementCount and decrementCount, so callers that edit the
+ * list themselves must call these in step with their edits. addWebsite, removeWebsite and
+ * setWebsites edit the backing list and the count together and refresh the view, so callers can
+ * leave that bookkeeping to the adapter. Rows keep a ViewHolder as their tag, and each minus
+ * button carries the same holder, so the click handler does not depend on where the button sits
+ * in the row layout.
  */
 package eu.jalvirix.cordless.smartathome.ui;
 
@@ -17,6 +20,7 @@
 import eu.jalvirix.cordless.R;
 import eu.jalvirix.cordless.async.SahEmazeWebFilterProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SahParentalControlAllowedWebsitesAdapter extends
@@ -31,8 +35,15 @@
 	private ParentalControlAllowedWebsitesAdapterListener listener;
 
 	/**
+	 * The list passed to the constructor; the same object ArrayAdapter reads through getItem and
+	 * the caller holds.
+	 */
+	private final List<SahEmazeWebFilterProfile> items;
+
+	/**
 	 * getCount returns this value, not the list size, and getView reads getItem(position), so a
-	 * count larger than the list fails on bind.
+	 * count larger than the list fails on bind. addWebsite, removeWebsite and setWebsites keep it
+	 * in step with the list.
 	 */
 	private int count = 0;
 
@@ -47,6 +58,7 @@
 
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.items = items;
 		this.count = items.size();
 	}
 
@@ -57,6 +69,15 @@
 
 	public void incrementCount() {
 		count++;
+	}
+
+	/**
+	 * Appends a website to the backing list, counts it and refreshes the list view.
+	 */
+	public void addWebsite(SahEmazeWebFilterProfile website) {
+		items.add(website);
+		count++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +100,10 @@
 
 			View btnView = resultView.findViewById(R.id.minus);
 			// Set once on inflate; the adapter itself is the click listener for every row's
-			// button.
+			// button, and the button carries the row's holder so onClick can read the position
+			// from the clicked view alone.
 			btnView.setOnClickListener(this);
+			btnView.setTag(holder);
 
 			resultView.setTag(holder);
 		} else {
@@ -99,6 +122,31 @@
 		count--;
 	}
 
+	/**
+	 * Removes the website at the given position from the backing list, uncounts it, refreshes the
+	 * list view and returns the removed entry. An out-of-range position throws
+	 * IndexOutOfBoundsException and leaves the count unchanged.
+	 */
+	public SahEmazeWebFilterProfile removeWebsite(int position) {
+		SahEmazeWebFilterProfile removed = items.remove(position);
+		count--;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the content of the backing list with the given websites, sets the count to their
+	 * number and refreshes the list view. Passing the adapter's own list keeps its entries.
+	 */
+	public void setWebsites(List<SahEmazeWebFilterProfile> websites) {
+		List<SahEmazeWebFilterProfile> copy = new ArrayList<SahEmazeWebFilterProfile>(
+				websites);
+		items.clear();
+		items.addAll(copy);
+		count = items.size();
+		notifyDataSetChanged();
+	}
+
 
 	private class ViewHolder {
 		int position;
@@ -107,10 +155,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Assumes the minus button is a direct child of the row root that carries the ViewHolder
-		// tag; a listener must be set before any click.
-		ViewGroup vg = (ViewGroup) v.getParent();
-		ViewHolder holder = (ViewHolder) vg.getTag();
+		// The minus button carries its row's ViewHolder as its own tag, wherever it sits in the
+		// row layout; a listener must be set before any click.
+		ViewHolder holder = (ViewHolder) v.getTag();
 		listener.onMinusClicked(holder.position);
 	}
 
